Tapping sync in the tests only works if the home list happened to be laid out beforehand, for example by an earlier status-line read. A test that taps first can hit a missing row and crash. Every tap should find the first row on its own.

`syncSubtitle` measures the home list and lays it out in a 480 by 4000 frame before it asks for `getChildAt(0)`. Its own comment explains why: under Robolectric no layout pass has run, so without that step the list has no child to return. `tapSync` goes straight to `list.getChildAt(0).performClick()` without measuring or laying out anything. So a tap works only when something earlier already laid the list out. The usual case is a `syncSubtitle` call, or a layout pass that the activity setup may or may not trigger. A test that taps as its first touch of the list depends on that accident. On a list with no layout pass, `getChildAt(0)` gives null and `performClick` throws `NullPointerException` before any sync starts.

I want both helpers to reach the first row the same way. So I'll move the measure and layout steps, together with the explanation about the 480 by 4000 frame, into one private helper that returns the first row. `syncSubtitle` then reads the subtitle from that row, and `tapSync` clicks it. I could copy the two layout calls into `tapSync`, but that duplicates a step whose reason is documented in only one place. Calling `syncSubtitle` from `tapSync` would also lay the list out, but it would read a text view just to get a side effect. A shared helper is clearer. The helper returns a `View`, so `android.view.View` has to be imported.

Laying the list out again when it is already laid out is harmless. `syncSubtitle` already does this on every call, and the tests call it more than once on the same activity. `syncSubtitle` keeps the same result: the text of `R.id.subtitle` in the first row. `tapSync` still clicks that row and then blocks in `AppFlow.awaitSync`, so callers can still assert straight after it returns.

For example, take a freshly built HomeActivity whose list has not been laid out. Today `tapSync` hits null at `getChildAt(0)`. With the shared helper, the list is laid out in the 480 by 4000 frame, the first row exists, and the click starts the sync. On a list that is already laid out, both versions click the same row.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,25 +76,32 @@
     }
 
     /**
-     * Reads the subtitle of the home list's first row, which the tests treat as the sync status
-     * line. Under Robolectric no layout pass has run, so the list is measured and laid out by
-     * hand; without that `getChildAt(0)` has no row to return. The tall 480 by 4000 frame gives
-     * room for the first row to be created.
-     */
-    private static String syncSubtitle(HomeActivity home) {
+     * Returns the home list's first row. Under Robolectric no layout pass has run, so the list is
+     * measured and laid out by hand; without that `getChildAt(0)` has no row to return. The tall
+     * 480 by 4000 frame gives room for the first row to be created.
+     */
+    private static View firstRow(HomeActivity home) {
         RecyclerView list = home.findViewById(android.R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString();
-    }
-
-    /**
-     * Clicking the first row starts a sync. `awaitSync` then blocks until it ends, so callers can
-     * assert straight after this returns.
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Reads the subtitle of the home list's first row, which the tests treat as the sync status
+     * line.
+     */
+    private static String syncSubtitle(HomeActivity home) {
+        return ((TextView) firstRow(home).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /**
+     * Clicking the first row starts a sync. The row is laid out first, so a tap works even before
+     * anything has read the status line. `awaitSync` then blocks until the sync ends, so callers
+     * can assert straight after this returns.
      */
     private static void tapSync(HomeActivity home) throws InterruptedException {
-        RecyclerView list = home.findViewById(android.R.id.list);
-        list.getChildAt(0).performClick();
+        firstRow(home).performClick();
         AppFlow.awaitSync();
     }
 
